The goods titles in the product-experience activity list are built by hand and render badly in some cases. The name is cut by counting UTF-16 units, so a name with an emoji can be cut in half and show a broken glyph. A name that fits in 16 visible characters can still be cut. The cut can leave a trailing space before "...". The quantity number follows the device locale's digits. Setting the strike-through on the price also wipes the text view's other paint flags. Titles should cut cleanly and the price should keep its normal rendering.

Each row in the experience activity list is bound in the anonymous BindingAdapter's onBindItem. Two presentation steps happen there. The first puts a strike-through on the original price by calling setFlags on the price view's paint with exactly Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The second builds the title with SpanUtils: the goods name in Color.BLACK, then String.format("（限量%d份）", item.getNumber()) in 0xFFFF9600. The name is cut with item.getGoods_name().length() > 16 ? substring(0,16) + "..." : the whole name.

The cut is the main weakness. String.length() and substring() count UTF-16 code units, not characters. Goods names come from the server and can hold emoji or other characters outside the basic plane, and each of those takes two units. That causes two visible faults. A name whose surrogate pair starts at index 15 gets split, so the title shows a lone high surrogate, which renders as a replacement box. And a name that is 16 real characters long, but 17 units long because of one emoji, gets cut even though it fits the limit the comment describes.

Take a name made of fifteen letters followed by one smiley emoji. It is 17 units and 16 code points. Today, length() is 17, which is greater than 16. substring(0,16) keeps the fifteen letters plus half of the emoji, and "..." follows. After the change, codePointCount is 16, which is not greater than the limit, so the name is shown whole. A plain ASCII name of 20 letters is still cut after 16 letters in both versions. The only difference there is that it now ends in a single "…" character instead of three full stops.

I want to move the cut into a small static helper, ellipsizeName. It counts with codePointCount, and when the name is longer than the limit it finds the end with offsetByCodePoints, so a surrogate pair is never split. While I am there I drop whitespace left just before the cut point. Today, a name whose 16th unit is a space produces "word ...", which looks like a stray gap. The helper walks end back while Character.isWhitespace is true for the char before it. A name that is all spaces and longer than the limit therefore becomes just the ellipsis. That is harmless and arguably more honest than a run of blanks.

Code points are not the same thing as what a reader perceives as one character. A flag, a skin-tone emoji or a ZWJ family sequence is several code points and can still be cut between its parts. Handling grapheme clusters properly would need BreakIterator and a larger change. Code points already fix the only corruption that produces invalid text: the lone surrogate. So I will describe the unit as code points in the comments and not claim more.

The ellipsis changes from "..." to "…". Three full stops inside Chinese text look loose and take three cells of width. The single character is the standard typographic ellipsis and is what a TextView's own ellipsize produces. This is a visible text change, so the task and the comment that describes it need to say so. That comment currently speaks of "three dots", and it has to be rewritten.

The quantity label is formatted with the one-argument String.format, which uses the default formatting locale. On devices whose locale uses non-ASCII digits, %d can produce those digits inside an otherwise Chinese label. Passing Locale.ROOT keeps the digits ASCII and leaves the label text itself alone. For a number of 5 the output stays "（限量5份）" on an ordinary device. That needs an import of java.util.Locale.

The strike-through call also has a side effect. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries more than anti-aliasing, such as subpixel or dither flags the framework sets. Writing only the two flags clears those on every bind. The fix reads the current flags and ORs both bits in. The price is still struck through and anti-aliased, but nothing else is taken away. Because rows are recycled and the bits are only added, binding the same view again is idempotent. I keep the call on getPaint() as the file does now, rather than switching to setPaintFlags. That way the same object is touched in the same way, and I make no new assumption about what type priceView is.

I could leave the logic inline and just patch the expression. But the title expression is already one long line, and adding code-point counting, whitespace trimming and a locale inside it would make it unreadable. A static helper that takes the ProductExActivity is also something a plain JVM unit test can call without inflating a binding. I pass the whole item rather than the name and number separately, because the declared type of getNumber is not something I want to pin down here. Inside the helper, item.getNumber() goes straight into the format call exactly as it does today, so whatever numeric type it returns keeps working with %d.

The magic values move to named constants next to the paging fields: the limit of 16, the ellipsis, black for the name and 0xFFFF9600 for the quantity. The colours stay identical, so rows look the same apart from the fixes. The constants are private, so nothing outside changes. The fragment and the generated binding classes only reach the public commands and the view model type itself, and none of those are renamed or touched.

Behaviour that must stay as it is: the title still starts with the name in black, and the quantity in orange still follows in full-width parentheses. The go button still posts the item to clickedActivity, and a row tap still opens the detail screen with the same bundle keys. A null goods name fails the same way as before, because the helper calls codePointCount on it just as the old code called length(). I am not adding handling for that, since it is a different concern.

A test of ellipsizeName should pin down several cases. A 16-letter ASCII name comes back unchanged. A 20-letter name comes back as its first 16 letters plus "…". Fifteen letters plus one emoji comes back whole. Sixteen letters plus one emoji is cut after the letters without a lone surrogate. Fifteen letters, a space, then more text gives the fifteen letters directly followed by the ellipsis. A test of buildActivityTitle should check that the text ends with "（限量5份）" for a number of 5. It should also check that the two foreground colour spans cover the name part and the quantity part.

Finally, the header comment of the class describes what the view model does. It gets one sentence on how activity-row titles are presented, so the next reader knows where the cut happens and in what unit it counts.

@@ -6,6 +6,8 @@
  * adapters. getActivityAdapter must run before any list request returns, and getApplyAdapter
  * before loadHome returns, because those callbacks write to the adapter fields. Paging state is
  * split between page, the number to request next, and loadedPage, the last page that arrived.
+ * Activity rows title each goods name cut to a fixed number of code points and ended with an
+ * ellipsis, followed by its limited quantity, and show the original price struck through.
  */
 package com.melvotec.yiqishun.productexperience.vm;
 
@@ -34,6 +36,7 @@
 import com.melvotec.yiqishun.web.WebActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.BindingAdapter;
@@ -61,6 +64,14 @@
     private int loadedPage=1;
     public int pageSize=4;
     /**
+     * Longest goods name, counted in code points, shown in an activity row before it is cut and
+     * ended with {@link #TITLE_ELLIPSIS}.
+     */
+    private static final int TITLE_MAX_CHARS = 16;
+    private static final String TITLE_ELLIPSIS = "…";
+    private static final int TITLE_NAME_COLOR = Color.BLACK;
+    private static final int TITLE_QUANTITY_COLOR = 0xFFFF9600;
+    /**
      * Holds only the size of the latest page, so after pages of 4 and 2 items it holds 2, not 6.
      */
     public MutableLiveData<Integer> listCount=new MutableLiveData<>();
@@ -181,17 +192,13 @@
                 @Override
                 public void onBindItem(ViewDataBinding viewDataBinding, final ProductExActivity item, int position) {
                     ProductExBindingBase binding = (ProductExBindingBase) viewDataBinding;
-                    // Setting both flags draws the price with a strike-through while keeping
-                    // anti-aliased text.
-                    binding.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Names longer than 16 characters are cut, so a 20-character name shows its
-                    // first 16 characters plus three dots. The limited quantity follows in orange
-                    // inside full-width parentheses.
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append(item.getGoods_name().length() > 16 ? item.getGoods_name().substring(0,16) + "..." : item.getGoods_name()).setForegroundColor(Color.BLACK)
-                            .append(String.format("（限量%d份）", item.getNumber())).setForegroundColor(0xFFFF9600)
-                            .create();
-                    binding.titleView.setText(builder);
+                    // Adds the strike-through to the flags the price text already has, so its
+                    // other text flags survive, and keeps the text anti-aliased.
+                    Paint pricePaint = binding.priceView.getPaint();
+                    pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    // The goods name, cut when too long, in black, then the limited quantity in
+                    // orange inside full-width parentheses.
+                    binding.titleView.setText(buildActivityTitle(item));
 
                     binding.goView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -223,6 +230,36 @@
         }
         return activityAdapter;
     }
+
+    /**
+     * Builds the title of an activity row: the goods name, cut by {@link #ellipsizeName} to
+     * {@link #TITLE_MAX_CHARS} code points, in black, followed by the limited quantity in orange
+     * inside full-width parentheses. The quantity is formatted with ASCII digits whatever the
+     * device locale, so a quantity of 5 always reads （限量5份）.
+     */
+    static SpannableStringBuilder buildActivityTitle(ProductExActivity item) {
+        return new SpanUtils()
+                .append(ellipsizeName(item.getGoods_name(), TITLE_MAX_CHARS)).setForegroundColor(TITLE_NAME_COLOR)
+                .append(String.format(Locale.ROOT, "（限量%d份）", item.getNumber())).setForegroundColor(TITLE_QUANTITY_COLOR)
+                .create();
+    }
+
+    /**
+     * Returns the name unchanged when it has at most maxChars code points. Otherwise keeps its
+     * first maxChars code points, never splitting a surrogate pair such as an emoji, drops any
+     * whitespace left at the cut and ends it with {@link #TITLE_ELLIPSIS}. A 20-letter name thus
+     * shows its first 16 letters and the ellipsis, while 15 letters and one emoji fit whole.
+     */
+    static String ellipsizeName(String name, int maxChars) {
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
     public BindingAdapter<ExperienceApplyBean> getApplyAdapter() {
         // A new adapter is made on each call and replaces the field, so loadHome fills only the
         // adapter from the latest call.
